Building the parameterised addresses held in Constants is easy to get wrong. A flight search address needs SEARCH_URL filled in first, then the query fragments appended in a fixed order. Some fragments are formatted and others are concatenated. Every caller has to repeat these rules. Counts are formatted with the device locale, which can put non-ASCII digits into the URL. The passenger-locator form and the store addresses are also joined by hand, and the two holidays store addresses copy their parts as literal text.

I want one place in this class that builds each of these addresses correctly from the existing constants. Empty required values should be rejected. Digits should always be ASCII. Every existing constant must keep its current value.

Today the class only holds raw pieces. SEARCH_URL is a format string with four %s slots, written in its comment as base, two path segments and then a from value. The query fragments that follow follow two different styles. SEARCH_URL_CHILDREN and SEARCH_URL_ROUND_TRIP end in an equals sign and expect their value to be concatenated. SEARCH_URL_INFANTS and SEARCH_URL_ADULTS carry a %d placeholder and expect String.format. The class comment says these have to be joined in a set order, and the fragment comment explains why each one starts with an ampersand. So the knowledge needed to build a correct search address is spread across comments. Nothing in the code enforces it.

The first concrete weakness is the locale. The fragment comment tells readers to call String.format(SEARCH_URL_ADULTS, 2) to get &adults=2. That overload formats with the default locale. In a locale whose digits are not ASCII, such as Arabic, %d writes the count in that script's digits. The server then receives a query value it almost certainly cannot parse. The fix is to format with Locale.ROOT, which always gives ASCII digits. That needs java.util.Locale, and this file currently has no imports at all, so I add one under the package line.

The second weakness is ordering and optional parts. A one-way search has no return date, so the &to= fragment must be left out rather than appended empty. The children fragment takes a string, so an absent value should drop the fragment. Infants at zero add nothing useful to the query. Every caller that builds the address by hand has to make these choices again, and two callers could easily make them differently.

So I add a static buildSearchUrl to the end of the class. It takes the two airport codes and the departure date, which fill the path and the from value after SEARCH_BASE_URL, plus an optional return date, an adult count, an optional children value and an infant count. The fixed order is: SEARCH_URL filled in, then SEARCH_URL_ROUND_TRIP with the return date if there is one, then adults, then children if present, then infants if above zero. I read from as the outbound date because SEARCH_URL_ROUND_TRIP carries to. The two path segments are probably the departure and destination codes. I name the parameters that way, and callers that pass other values still get the same string shape.

Here are two examples with the new method, writing the base as SEARCH_BASE_URL. First, the arguments "AAA", "BBB", "2021-06-01", null, 2, null, 0. This gives SEARCH_BASE_URL/AAA/BBB/?from=2021-06-01&adults=2. Second, the same call with return date "2021-06-08", children "1" and one infant. This gives SEARCH_BASE_URL/AAA/BBB/?from=2021-06-01&to=2021-06-08&adults=2&children=1&infants=1. By hand today, the adult and infant parts depend on the device locale, and the order depends on whoever writes the call.

Validation is part of the builder's job, not a blanket guard. The airport codes and the departure date must not be null or empty, because an empty path segment produces a double slash and a different page. Adults must be at least one. Infants must not be negative. Breaking any of these throws IllegalArgumentException with the parameter name and, for counts, the bad value. I deliberately do not check a passenger cap. The children value is an opaque string here, so a total could not be computed honestly, and a partial cap would mislead.

The same problem, on a smaller scale, applies to PFL_FORM_URL. It has one %s slot, and its comment shows String.format(PFL_FORM_URL, "abc"). buildPassengerLocatorFormUrl takes the scid value, rejects an empty one and formats with Locale.ROOT. %s is not affected by locale, but using the same overload everywhere keeps the code uniform. An empty scid would silently give a form address with no identifier, which is worth refusing.

For the store addresses, the APP_ID comment already says a package name is appended straight after APP_STORE_URL with no separator. The market form is PLAY_STORE, then APP_ID, then the package. buildAppStoreUrl and buildMarketUrl do exactly those joins for any package name, with the same emptiness check. I update the APP_ID comment to point at them.

The two holidays constants are the other place where joined text is written out by hand. Their comments state that HOLIDAYS_APP_PLAY_URL equals APP_STORE_URL followed by SINGLE_APP_APPLICATION_ID, and that HOLIDAYS_APP_MARKET_URL is PLAY_STORE, APP_ID and SINGLE_APP_APPLICATION_ID joined. Rather than relying on a comment to keep them equal, I write them as those concatenations. A concatenation of compile-time constant strings is itself a constant expression. The values stay interned compile-time constants with identical text, so any class that inlined them sees no difference. All four parts are declared earlier in the class, so there is no forward-reference problem. I rewrite the two comments to say this, since "equal to" becomes "built from".

I considered a separate builder class with a fluent API. The class comment, though, frames these constants as pieces meant to be joined, and the callers that use Constants are already used to reaching for static members here. A handful of static methods next to the pieces they use is the smallest addition that puts the rules in one place. I also considered changing SEARCH_URL_CHILDREN and SEARCH_URL_ROUND_TRIP to carry placeholders. That would change values other code may concatenate against, and it would break the compile-time contract described in the class header, so those constants stay as they are.

Two small private helpers, isEmpty and requireText, carry the null-or-empty rule so that the four public methods share one wording of the error. They are private, so no outside name is exposed beyond the builders.

Several comments become incomplete rather than false, and I mend them. The class comment gains a sentence saying the build methods at the end do the joining. The SEARCH_URL comment notes that buildSearchUrl puts SEARCH_BASE_URL first. The fragment comment keeps its example but warns that the locale-less format can produce non-ASCII digits, and it names the fixed order the builder uses. The PFL_FORM_URL comment mentions its builder.

Existing callers are unaffected. The search panel compares request and result codes, the passenger limits and check-in duration are read as before, and MainActivity still reads HOLIDAY_PACKAGE_URL. No constant changes value or type.

Tests should pin down the following. The one-way and round-trip examples above produce exactly those strings. Infants at zero and an empty children value leave their fragments out. A null, empty or blank-free but empty airport code throws, and so do zero adults and negative infants. With the default locale set to Arabic, the adult and infant counts still come out as ASCII digits. buildPassengerLocatorFormUrl("abc") ends in ?scid=abc. HOLIDAYS_APP_PLAY_URL and HOLIDAYS_APP_MARKET_URL equal buildAppStoreUrl and buildMarketUrl applied to SINGLE_APP_APPLICATION_ID.

@@ -5,9 +5,12 @@
  * static final primitives or strings set from literals are compile-time constants. The Java
  * compiler copies those into each class that reads them, so a changed value only reaches code
  * rebuilt against it. Several URL constants are format strings or query fragments that have to be
- * joined in a set order.
+ * joined in a set order; the static build methods at the end of the class do that joining, so
+ * callers can build search, form and store addresses without repeating the rules.
  */
 package com.callarix.jet2flightshybrid;
+
+import java.util.Locale;
 
 /**
  * The annotation only silences the IDE spell-check inspection for the many key and URL strings and
@@ -129,14 +132,17 @@
     public static final String SEARCH_BASE_URL = "https://app.callarix.com/en/cheap-flights";
     /**
      * Takes four string arguments in order; for example, String.format(SEARCH_URL, "a", "b", "c",
-     * "d") gives a/b/c/?from=d, which already opens the query string.
+     * "d") gives a/b/c/?from=d, which already opens the query string. buildSearchUrl fills it with
+     * SEARCH_BASE_URL as the first argument.
      */
     public static final String SEARCH_URL = "%s/%s/%s/?from=%s";
     /**
      * The query fragments start with an ampersand because SEARCH_URL has already opened the query.
      * CHILDREN and ROUND_TRIP have no placeholder and take their value by concatenation. INFANTS
      * and ADULTS need String.format with an integer, so that format(SEARCH_URL_ADULTS, 2) gives
-     * &adults=2.
+     * &adults=2. Formatting without a locale uses the device's, which can write the count with
+     * non-ASCII digits; buildSearchUrl formats with Locale.ROOT and appends the fragments in the
+     * order return date, adults, children, infants.
      */
     public static final String SEARCH_URL_CHILDREN = "&children=";
     public static final String SEARCH_URL_INFANTS = "&infants=%d";
@@ -245,7 +251,7 @@
     public static final String APP_STORE_URL = "https://play.google.com/store/apps/details?id=";
     /**
      * APP_STORE_URL already ends with this same fragment, so a package name is appended straight
-     * after it with no further separator.
+     * after it with no further separator. buildAppStoreUrl and buildMarketUrl do these joins.
      */
     public static final String APP_ID = "?id=";
     public static final String SLASH = "/";
@@ -262,14 +268,16 @@
     public static final String JET2HOLIDAYS_HOLIDAY_PACKAGE_URL =  "https://app.callarix.com/package-holidays";
 
     /**
-     * Equal to APP_STORE_URL followed by SINGLE_APP_APPLICATION_ID.
-     */
-    public static final String HOLIDAYS_APP_PLAY_URL = "https://play.google.com/store/apps/details?id=com.callarix.holidays";
-
-    /**
-     * Equal to PLAY_STORE, then APP_ID, then SINGLE_APP_APPLICATION_ID joined together.
-     */
-    public static final String HOLIDAYS_APP_MARKET_URL = "market://details?id=com.callarix.holidays";
+     * APP_STORE_URL followed by SINGLE_APP_APPLICATION_ID. Joining the constants keeps this a
+     * compile-time constant with the same text, and it cannot drift from its parts.
+     */
+    public static final String HOLIDAYS_APP_PLAY_URL = APP_STORE_URL + SINGLE_APP_APPLICATION_ID;
+
+    /**
+     * PLAY_STORE, then APP_ID, then SINGLE_APP_APPLICATION_ID joined together, again as a
+     * compile-time constant.
+     */
+    public static final String HOLIDAYS_APP_MARKET_URL = PLAY_STORE + APP_ID + SINGLE_APP_APPLICATION_ID;
 
     public static final String HOLIDAYS_INTENT_EXTRA_LAUNCH_KEY = "Jet2Holidays_Launch_Source";
 
@@ -290,7 +298,7 @@
 
     /**
      * One %s placeholder, so String.format(PFL_FORM_URL, "abc") gives the form address ending in
-     * ?scid=abc.
+     * ?scid=abc. buildPassengerLocatorFormUrl does this and rejects an empty value.
      */
     public static final String PFL_FORM_URL = "https://app.callarix.com/en/manage-my-booking/passenger-locator?scid=%s";
 
@@ -318,4 +326,94 @@
 
     public static final String MMB_MENU_URL_TWO = "passenger-details";
 
+    /**
+     * Builds a flight search address from SEARCH_BASE_URL and the search fragments in one fixed
+     * order: the path and from value, then the return date if there is one, then adults, then
+     * children if given, then infants if more than zero. Counts are written with Locale.ROOT so
+     * the digits stay ASCII whatever the device language.
+     *
+     * @param departureAirportCode first path segment, not empty
+     * @param destinationAirportCode second path segment, not empty
+     * @param departureDate value of the from parameter, not empty
+     * @param returnDate value of the to parameter, or null or empty for a one-way search
+     * @param adults number of adults, at least one
+     * @param children value of the children parameter, or null or empty to leave it out
+     * @param infants number of infants, zero or more
+     * @return the complete search address
+     * @throws IllegalArgumentException if a required value is empty or a count is out of range
+     */
+    public static String buildSearchUrl(String departureAirportCode, String destinationAirportCode,
+                                        String departureDate, String returnDate,
+                                        int adults, String children, int infants) {
+        requireText(departureAirportCode, "departureAirportCode");
+        requireText(destinationAirportCode, "destinationAirportCode");
+        requireText(departureDate, "departureDate");
+        if (adults < 1) {
+            throw new IllegalArgumentException("adults must be at least 1 but was " + adults);
+        }
+        if (infants < 0) {
+            throw new IllegalArgumentException("infants must not be negative but was " + infants);
+        }
+
+        StringBuilder url = new StringBuilder(String.format(Locale.ROOT, SEARCH_URL,
+                SEARCH_BASE_URL, departureAirportCode, destinationAirportCode, departureDate));
+        if (!isEmpty(returnDate)) {
+            url.append(SEARCH_URL_ROUND_TRIP).append(returnDate);
+        }
+        url.append(String.format(Locale.ROOT, SEARCH_URL_ADULTS, adults));
+        if (!isEmpty(children)) {
+            url.append(SEARCH_URL_CHILDREN).append(children);
+        }
+        if (infants > 0) {
+            url.append(String.format(Locale.ROOT, SEARCH_URL_INFANTS, infants));
+        }
+        return url.toString();
+    }
+
+    /**
+     * Fills PFL_FORM_URL with the given scid value.
+     *
+     * @param scid value of the scid parameter, not empty
+     * @return the passenger locator form address
+     * @throws IllegalArgumentException if scid is null or empty
+     */
+    public static String buildPassengerLocatorFormUrl(String scid) {
+        requireText(scid, "scid");
+        return String.format(Locale.ROOT, PFL_FORM_URL, scid);
+    }
+
+    /**
+     * Appends a package name to APP_STORE_URL, which already ends with APP_ID.
+     *
+     * @param packageName application id to open, not empty
+     * @return the store web address for the package
+     * @throws IllegalArgumentException if packageName is null or empty
+     */
+    public static String buildAppStoreUrl(String packageName) {
+        requireText(packageName, "packageName");
+        return APP_STORE_URL + packageName;
+    }
+
+    /**
+     * Joins PLAY_STORE, APP_ID and a package name into a store deep link.
+     *
+     * @param packageName application id to open, not empty
+     * @return the market address for the package
+     * @throws IllegalArgumentException if packageName is null or empty
+     */
+    public static String buildMarketUrl(String packageName) {
+        requireText(packageName, "packageName");
+        return PLAY_STORE + APP_ID + packageName;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    private static void requireText(String value, String name) {
+        if (isEmpty(value)) {
+            throw new IllegalArgumentException(name + " must not be empty");
+        }
+    }
+
 }
